The item registry holds its twelve items only as separate static fields. Any code that needs "all the discs", "the five items the villager sells" or "every item of this mod" must list the fields by hand again, as the trade setup and the test already do, and nothing can find an item by the id path it was registered under. Those hand-made lists drift as soon as an item is added. The class should expose its items as read-only, ordered groups matching how they are created, plus a lookup by id path. Existing fields must keep working.

Today `load()` fills twelve public static fields in a fixed order: three block items built through `blockItem`, four discs from their own item classes, and five plain `class_1792` items. Every item goes through `register`, which builds the key, stamps the settings with `method_63686`, and hands the result to `class_2378.method_10230`. Once that call returns, the class keeps nothing except the field the caller assigns. The grouping that the comments in `load()` describe (block items, discs, villager goods) lives only in the order of the assignments and in those comments.

That is why other code repeats the groups. The trade setup wraps `ALAN_WALKER_135`, `DREAMER`, `LOVESICK`, `SPACE_MELODY` and `ADAGIO` in stacks one by one, and the test builds its own map of discs and its own list of sold items from the same fields. A sixth villager item or a fifth disc would have to be added in this class and in each of those places, and nothing flags a missed spot. There is also no way to go from a name such as "tisch" back to its item without going through the global registry and building the `class_2960` by hand.

I want the class itself to own the grouping. I will keep one ordered list for every item, one for each of the three groups, and a map keyed by the id path. They stay private and mutable inside the class. Callers get them through small static accessors that return `Collections.unmodifiableList` views, and the lookup returns an `Optional`. The fields stay as they are, so `AlanWalkerMusicModItems.ADAGIO` and the others read exactly as before, and the trade and test code compile and behave unchanged.

Recording belongs in two places. The full list and the name map can be filled in `register`, because every item passes through it exactly once, and `name` is already there as the id path. `register` therefore keeps the registered item in a local, appends it to the full list, puts it into the map under `name`, and returns it. The group lists cannot be filled there, because `register` does not know which group its caller means. One alternative is an extra parameter on `register` and `blockItem`. That would change every call line and mix the group into the key-building code. Instead, `load()` appends each group right after the assignments that create it with `Collections.addAll`. The order then matches the field order, and the existing comments describing each group still hold.

I considered adding a separate public list field for each group. An unmodifiable view returned from a method is safer: a public `List` field invites `add` calls from elsewhere, and a final field holding an unmodifiable wrapper would behave the same as the accessor anyway. Methods also let the javadoc say plainly that the contents appear only once `load()` has run. Because the views wrap the live lists, a view taken before `load()` shows the items once they exist and does not need to be fetched again.

Some examples. Before `load()` runs, `all()` is empty and `byName("adagio")` is `Optional.empty()`. After `load()`, `all()` has twelve entries starting with `AW_AUFSTELLER`, `TISCH`, `AW_LOGO`, then the four discs, and ending with `ADAGIO`. `byName("adagio")` holds the same object as the `ADAGIO` field, and `byName("tisch")` holds `TISCH`, the block item, since block items reuse their block's path. A name that was never registered, such as "believer", gives an empty `Optional`. Today none of these calls exist, and the only way to get that list is to write it out by hand.

Calling `load()` twice would append to the lists a second time. The second `method_10230` call for a key that is already registered should probably fail inside the registry before anything is recorded, because recording happens only after registration returns, but I am not adding a separate guard for that. The name map is a `LinkedHashMap`, so its iteration order matches registration order if it is ever exposed. It keeps its last entry per name, and each name is used exactly once.

The header comment and the javadoc of `register` need to mention the new bookkeeping, so they stay accurate. The java.util imports for the lists, the map, `Collections` and `Optional` are added next to the existing `Function` import. Nothing about keys, ids or settings changes, so saved worlds and servers see the same twelve ids.

A test should check several things: `all()` has size twelve and follows the field order; `discs()` equals the four disc fields and `villagerGoods()` equals the five sold items in the trade order; `byName` returns the field's own object for each of the twelve paths and is empty for an unknown one; and calling `add` on any returned list throws `UnsupportedOperationException`. The existing test's disc map and sold list could later be built from these accessors, but that belongs in its own follow-up.

@@ -1,12 +1,19 @@
 /*
  * Creates the mod's twelve items, registers each under the alan_walker_music namespace and keeps
- * each in a public static field. The first three are class_1747 items wrapping the blocks of the
+ * each in a public static field, in read-only ordered groups and in a lookup by id path. The
+ * first three are class_1747 items wrapping the blocks of the
  * same name. Four discs come from their own item classes. The last five are plain class_1792
  * items, which the test expects the custom villager to sell. Both paths end in register(), which
  * puts the item key on fresh settings before the factory sees them.
  */
 package net.zalnobex.alanwalkermusic.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.zalnobex.alanwalkermusic.item.BelieverAV8Item;
@@ -41,6 +48,16 @@
     public static class_1792 ADAGIO;
 
     /**
+     * Every item in registration order, the same items grouped as load() creates them, and each
+     * item by its id path. Filled by load(); empty before it runs.
+     */
+    private static final List<class_1792> ALL = new ArrayList<>();
+    private static final List<class_1792> BLOCK_ITEMS = new ArrayList<>();
+    private static final List<class_1792> DISCS = new ArrayList<>();
+    private static final List<class_1792> VILLAGER_GOODS = new ArrayList<>();
+    private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Runs after AlanWalkerMusicModBlocks.load(), since the block items need their blocks.
      */
     public static void load() {
@@ -49,11 +66,13 @@
         AW_AUFSTELLER = blockItem("aw_aufsteller", AlanWalkerMusicModBlocks.AW_AUFSTELLER);
         TISCH = blockItem("tisch", AlanWalkerMusicModBlocks.TISCH);
         AW_LOGO = blockItem("aw_logo", AlanWalkerMusicModBlocks.AW_LOGO);
+        Collections.addAll(BLOCK_ITEMS, AW_AUFSTELLER, TISCH, AW_LOGO);
         // Each disc is registered under the id of its jukebox song key.
         BELIEVER_AV_8 = register("believer_av_8", BelieverAV8Item::new);
         BRAVE_ENOUGH_TO_BE_UNKNOWN = register("brave_enough_to_be_unknown", BraveEnoughToBeUnknownItem::new);
         GETAWAY = register("getaway", GetawayItem::new);
         SPRINGSEEKER = register("springseeker", SpringseekerItem::new);
+        Collections.addAll(DISCS, BELIEVER_AV_8, BRAVE_ENOUGH_TO_BE_UNKNOWN, GETAWAY, SPRINGSEEKER);
         // These five use class_1792's own constructor, so they carry only the settings built in
         // register().
         ALAN_WALKER_135 = register("alan_walker_135", class_1792::new);
@@ -61,6 +80,32 @@
         LOVESICK = register("lovesick", class_1792::new);
         SPACE_MELODY = register("space_melody", class_1792::new);
         ADAGIO = register("adagio", class_1792::new);
+        Collections.addAll(VILLAGER_GOODS, ALAN_WALKER_135, DREAMER, LOVESICK, SPACE_MELODY, ADAGIO);
+    }
+
+    /** All twelve items in the order load() registers them; empty before load(). */
+    public static List<class_1792> all() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /** The three block items, in field order. */
+    public static List<class_1792> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /** The four disc items, in field order. */
+    public static List<class_1792> discs() {
+        return Collections.unmodifiableList(DISCS);
+    }
+
+    /** The five plain items the custom villager sells, in field order. */
+    public static List<class_1792> villagerGoods() {
+        return Collections.unmodifiableList(VILLAGER_GOODS);
+    }
+
+    /** The item registered under the given id path, such as "adagio", if there is one. */
+    public static Optional<class_1792> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
     }
 
     /**
@@ -74,10 +119,14 @@
     /**
      * Key from name, new class_1793 settings stamped with that key via method_63686, then
      * registration under key.method_29177(). For example, "adagio" becomes
-     * alan_walker_music:adagio. The factory must build from the settings it is given.
+     * alan_walker_music:adagio. The factory must build from the settings it is given. The
+     * registered item is then recorded for all() and, under name, for byName().
      */
     private static class_1792 register(String name, Function<class_1792.class_1793, class_1792> factory) {
         class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("alan_walker_music", name));
-        return class_2378.method_10230(class_7923.field_41178, key.method_29177(), factory.apply(new class_1792.class_1793().method_63686(key)));
+        class_1792 item = class_2378.method_10230(class_7923.field_41178, key.method_29177(), factory.apply(new class_1792.class_1793().method_63686(key)));
+        ALL.add(item);
+        BY_NAME.put(name, item);
+        return item;
     }
 }
